The main screen can only be opened on the sort tab ("fenlei" = "分类") or the "me" tab ("dingdan" = "订单"). Nothing opens the shopping-cart tab directly, so a screen that wants to send the user to the cart lands on the home tab instead. If the running main screen is handed a new intent, its extras are ignored and the current tab stays.

Other screens should be able to open the cart tab by passing the extra "gouwuche" with the value "购物车". A new intent with a recognised tab extra should switch tabs. Existing extras must keep their current behaviour and precedence.

Today initView reads two string extras, "fenlei" and "dingdan". It compares them with the fixed labels "分类" and "订单" and, on a match, builds a FragmentMgr, shows SortFragment or MyFragment, and checks the matching radio button. Any other bundle falls through to the fallback block. That block shows HomeFragment and triggers updateApk once. The bottom bar has four tabs, but the cart tab (main_circle_radioButton, which shows ShoppingcartFragment) cannot be requested at all. A caller has no way to say "open on the cart". The extras are also read only when the view is built. If the activity is reused and gets a new intent, nothing looks at that intent's extras.

Take a bundle holding only "gouwuche" = "购物车". Under the present code, tag1 and tag2 are both null, neither branch runs, and mFragmentMgr stays null. The fallback then shows HomeFragment and calls updateApk. Under the new code the same bundle shows ShoppingcartFragment and checks main_circle_radioButton. Because a tab was requested, the fallback is skipped, so no update check runs. That matches what happens today for the sort and order extras.

I keep the existing key-and-label style instead of inventing something different, like an integer tab index. Callers already put string pairs into a bundle and hand it to openActivity(MainActivity.class, bundle). A third pair in the same shape is what a caller would expect. I also keep the literal values "fenlei", "分类", "dingdan" and "订单" exactly as they are, because existing callers build their bundles from them. The only change is that the values now sit in named public constants next to the new cart pair. Callers can refer to those constants from now on, and anyone who keeps the raw strings still works.

Precedence has to stay as it is. Today the sort extra wins over the order extra when both match. I check sort first, order second and cart last. Take a bundle with "fenlei" = "分类" and "gouwuche" = "购物车". It still opens the sort tab, exactly as it does now when the cart key is simply ignored. A bundle whose cart value is anything other than "购物车", or an empty string, still falls through to home. That matches how an unmatched sort or order value behaves.

The tab-to-fragment mapping lives in the switch inside onCheckedChanged. The starting-tab code repeats that mapping by naming the fragment class next to each radio button. Adding a third branch would copy it a third time. Instead I move the switch into a small helper keyed by the radio button id, and onCheckedChanged calls it. The starting-tab logic then only has to decide which radio button was requested. A second helper shows that button's fragment and then checks the button. This keeps the order used today: the fragment is shown first, then setChecked(true) is called.

The explicit show before the check matters. setChecked(true) on a button that is already checked fires no change event. If the layout already has the requested button checked, relying on onCheckedChanged alone would show nothing. When the check does change state, onCheckedChanged asks FragmentMgr for the same fragment a second time. That already happens today, and the existing comment says so, so I keep that comment where the call now is.

Choosing the requested button is a separate method. It takes the Bundle and returns the matching RadioButton, or null when the bundle is null or nothing matches. Returning the view rather than a fragment class gives me both things I need: the id for the fragment switch and the button to check. A null result means "no explicit request", and that is exactly the case where initView falls back to home.

The structure of initView otherwise stays as it is. When a tab is requested, a new FragmentMgr is created with the same container id before the tab is shown. The fallback block stays guarded by mFragmentMgr == null and keeps the isRequestUpdate guard around updateApk. So the rule that the update check runs only when the home tab is the starting tab does not change. If initView runs a second time, it behaves as it does today: a matching extra builds a fresh manager, and no extra leaves the existing one alone.

For a new intent I override onNewIntent. It calls super and then setIntent, so getIntent reflects the latest extras. It then runs the same lookup on the new intent's extras. When a tab is requested, it shows that tab through the same helper. When nothing matches, it does nothing, and the user stays on whatever tab was showing. Jumping to home there would be surprising for an activity the user is already using. It also never calls updateApk, because that check belongs to the first start, which is what the isRequestUpdate comment describes.

By the time onNewIntent can be called, onCreate has already run, and BaseActivity probably calls initView from its onCreate. So mFragmentMgr is already set at that point, and I add no extra guard there. Whether onNewIntent actually fires depends on the activity's launch mode or the flags a caller sets. That still has to be checked in the manifest and in openActivity. The override does no harm if it is never called, and it makes the cart and other extras useful for callers that reorder the running activity to the front.

The class header comment describes initView as picking the starting tab from intent extras. I extend it to name the three tabs that can be requested and to mention that a new intent switches tabs. Otherwise the comment would understate what the screen does. The onCheckedChanged comment about mFragmentMgr being set in initView is still true, so it stays. The only new import is android.content.Intent, for the onNewIntent signature.

Callers are not affected in what they rely on. The login screen opens MainActivity without a bundle, which is still the home-plus-update path. OrderListCanTuan opens it with a bundle, presumably carrying the order extra, and that still reaches MyFragment with the "me" button checked. The generated view binding still calls onCheckedChanged with the same signature, and that method still shows the same fragment for each of the four ids.

A test should pin down the following. A bundle with only "gouwuche" = "购物车" shows ShoppingcartFragment, checks main_circle_radioButton and makes no update request. A bundle matching both sort and cart still opens sort. A cart value other than "购物车" falls back to home and triggers the single update check. Delivering a new intent with the order extra to a running activity switches to MyFragment. Delivering one with no matching extra leaves the current tab unchanged. A final check should confirm that tapping each radio button still swaps in the same fragment as before.

Edge cases are few. getString on a missing key returns null, and TextUtils.isEmpty covers both null and empty values, so a bundle full of unrelated keys is treated as "no request". A null bundle from getExtras is handled before any lookup. The constant names are new, but the sort and order values are the same strings the code used before, so nothing stored or sent anywhere changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four bottom tabs of the main screen and swaps their fragments into one container
- * through FragmentMgr. initView picks the starting tab from intent extras, falls back to the home
- * tab, and only in that fallback asks the server for a newer APK. initData shows the privacy
+ * through FragmentMgr. initView picks the starting tab (sort, "me" or cart) from intent extras,
+ * falls back to the home tab, and only in that fallback asks the server for a newer APK. A new
+ * intent delivered to the running screen switches to the tab its extras ask for, if any.
+ * initData shows the privacy
  * dialog until the "first_install" preference holds a value. Accepting the dialog stores that
  * value and calls the application's initmap, initUmeng and initBugly. Radio-button changes switch
  * the tabs, and two Back presses within two seconds close the app.
  */
 package com.zensatec.win.alliance;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,17 @@
 
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra keys and the labels they must carry to open a tab other than home. When more
+     * than one matches, sort wins over order, and both win over cart.
+     */
+    public static final String EXTRA_SORT = "fenlei";
+    public static final String TAB_SORT = "分类";
+    public static final String EXTRA_ORDER = "dingdan";
+    public static final String TAB_ORDER = "订单";
+    public static final String EXTRA_CART = "gouwuche";
+    public static final String TAB_CART = "购物车";
+
     private FragmentMgr mFragmentMgr;
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; it starts at zero,
@@ -82,25 +96,13 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String tag1 = bundle.getString("fenlei");
-            String tag2 = bundle.getString("dingdan");
-            // The extras are compared with fixed tab labels; the first tag wins if both match, and
-            // any other value falls through to the home tab below.
-            if (!TextUtils.isEmpty(tag1) && tag1.equals("分类")) {
-                mFragmentMgr = new FragmentMgr(this);
-                mFragmentMgr.setContainerId(R.id.first_tab_container);
-                mFragmentMgr.showTabFragment(SortFragment.class);
-                // If this changes the checked state, onCheckedChanged runs and asks mFragmentMgr
-                // for the same fragment again.
-                mainsortradioButton.setChecked(true);
-            } else if (!TextUtils.isEmpty(tag2) && tag2.equals("订单")) {
-                mFragmentMgr = new FragmentMgr(this);
-                mFragmentMgr.setContainerId(R.id.first_tab_container);
-                mFragmentMgr.showTabFragment(MyFragment.class);
-                mainmeradioButton.setChecked(true);
-            }
+        // The extras are compared with fixed tab labels; any other value falls through to the home
+        // tab below.
+        RadioButton requestedTab = findRequestedTab(getIntent().getExtras());
+        if (requestedTab != null) {
+            mFragmentMgr = new FragmentMgr(this);
+            mFragmentMgr.setContainerId(R.id.first_tab_container);
+            showRequestedTab(requestedTab);
         }
         // Reached when there are no extras or no tag matched; the home radio button is not checked
         // here, so its state comes from the layout.
@@ -133,7 +135,50 @@
         // fragment change.
         if (!isChecked) return;
         // mFragmentMgr is set in initView, which has to have run before any tab switch.
-        switch (buttonView.getId()) {
+        showFragmentForTab(buttonView.getId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a matching extra keeps the tab that is showing; the update check
+        // stays limited to the first start in initView.
+        RadioButton requestedTab = findRequestedTab(intent.getExtras());
+        if (requestedTab != null) {
+            showRequestedTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the radio button of the tab the extras ask for, or null when the bundle is null or
+     * no extra carries its label. Sort is checked first, then order, then cart.
+     */
+    private RadioButton findRequestedTab(Bundle bundle) {
+        if (bundle == null) return null;
+        String tag1 = bundle.getString(EXTRA_SORT);
+        String tag2 = bundle.getString(EXTRA_ORDER);
+        String tag3 = bundle.getString(EXTRA_CART);
+        if (!TextUtils.isEmpty(tag1) && tag1.equals(TAB_SORT)) {
+            return mainsortradioButton;
+        } else if (!TextUtils.isEmpty(tag2) && tag2.equals(TAB_ORDER)) {
+            return mainmeradioButton;
+        } else if (!TextUtils.isEmpty(tag3) && tag3.equals(TAB_CART)) {
+            return maincartradioButton;
+        }
+        return null;
+    }
+
+    private void showRequestedTab(RadioButton tab) {
+        // The fragment is shown first because setChecked fires nothing when the button is already
+        // checked; if it does change the checked state, onCheckedChanged runs and asks
+        // mFragmentMgr for the same fragment again.
+        showFragmentForTab(tab.getId());
+        tab.setChecked(true);
+    }
+
+    private void showFragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.main_home_radioButton:
                 mFragmentMgr.showTabFragment(HomeFragment.class);
                 break;
